Sorting or grouping a card's transaction history by date is slow on longer lists. TranDate is kept only as a raw string, so every date comparison, for example in a comparator or on each row bind, parses the same text again. Each transaction should parse its TranDate at most once for a given format. The JSON mapping must stay exactly as it is.

The bean keeps TranDate as the unparsed string from the response, and the comment on the date fields says that any ordering has to parse it first. Nothing here keeps the result of that parse. The history list is handed to the transaction adapter as a List of these beans, and ordering such a list by date is the obvious use. A comparator that calls DateFormat.parse on both sides does on the order of n log n parses. For 200 rows that is about 1500 comparisons, so roughly 3000 parses of only 200 distinct strings. The same happens again whenever the list is re-sorted or rebound. Parsing with SimpleDateFormat is costly, and this runs on the UI thread during scrolling and sorting.

I want each bean to remember its own parsed TranDate. The format is not known in this class, and I do not want to guess the server's date pattern. So the caller passes its DateFormat, and the bean caches the result along with the format instance it was parsed with. A later call with the same instance returns the stored value without parsing. A call with a different instance parses again and replaces the cache. I store the result as Long milliseconds, not Date, because a Date is mutable: a caller could change the cached object and corrupt later comparisons. A Long also keeps the return cheap, with no copy. If the string is missing or does not match the format, the method returns null. An unparsable value is cached as null too, so a bad date is not retried on every comparison.

The cache fields are transient. Gson skips transient fields by default, and they also carry no @Expose or @SerializedName. Deserialisation and any serialised form therefore stay exactly as they are. setTranDate has to clear both cache fields so a new string is never answered with the old millis. The existing getters and setters, and the raw getTranDate, are not touched, so current callers keep working. The new method needs imports for java.text.DateFormat and java.text.ParseException.

Some edge cases. A null format or a null tranDate returns null at once and does not touch the cache. Identity is checked on the format instance, so a caller that changes the pattern of the same DateFormat object would get a stale value. Callers should keep one fixed format, which is the normal pattern for an adapter anyway. The cache is not synchronised. The beans are bound and sorted on one thread, and at worst a race would parse twice.

A test should pin down several things. With tranDate "2019-03-14" and a "yyyy-MM-dd" format, two calls return equal millis. Two different format instances each give their own parse. After setTranDate("2019-03-15"), the value is one day later in that format's zone. A value such as "garbage" returns null.

@@ -5,6 +5,9 @@
  * filling it.
  */
 package com.galvalio.beans.uulalacardbeans;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +61,11 @@
     @SerializedName("TranDate")
     @Expose
     private String tranDate;
+    /**
+     * Cache of tranDate parsed with parsedTranDateFormat; transient so Gson never reads or writes it.
+     */
+    private transient DateFormat parsedTranDateFormat;
+    private transient Long parsedTranDateMillis;
 
     public Double getAmt() {
         return amt;
@@ -145,6 +153,30 @@
 
     public void setTranDate(String tranDate) {
         this.tranDate = tranDate;
+        this.parsedTranDateFormat = null;
+        this.parsedTranDateMillis = null;
+    }
+
+    /**
+     * Returns TranDate parsed with the given format as epoch milliseconds, or null when it is
+     * missing or does not match. The result is remembered for that format instance, so sorting
+     * or binding the same transaction repeatedly parses the string only once.
+     */
+    public Long getTranDateMillis(DateFormat format) {
+        if (format == null || tranDate == null) {
+            return null;
+        }
+        if (format != parsedTranDateFormat) {
+            Long millis;
+            try {
+                millis = format.parse(tranDate).getTime();
+            } catch (ParseException e) {
+                millis = null;
+            }
+            parsedTranDateMillis = millis;
+            parsedTranDateFormat = format;
+        }
+        return parsedTranDateMillis;
     }
 
 }
